The ask-the-way tests leave several paths unchecked. A question asked with text alone, with no voice clip or photo, is never tested. The question prefilled from the route screen is never actually sent. No test shows that a question deleted on the server drops out of the nearby list on refresh. The reply length limit is only tested at 101 characters, never at exactly 100. The refused replies are never checked against the server to confirm they did not reach it. I want these cases covered so that regressions in asking and replying show up.

The tests drive the app the way a user does. openAskWay sets a GPS fix, logs in and opens ask-way from the found tab. After that, most tests tap their way through the send screen or the details screen and check two things: what the app shows, and what the stub server's seed data holds afterwards. The helpers page, list, row, openRow, question and replies are static so that a sibling test class can use them. Anything I add at that level should follow the same pattern.

The only test that asks a question and checks the result is askShowsUnderNearbyAndMine, and it attaches both a voice clip and a photo. The simplest real use, typing a question and pressing send, is never exercised. If the send path somehow depended on an attachment being present, nothing here would catch it. I want a test that opens the send screen, types a question and sends it. It should then check the "发布成功" toast, the asker's userid "1", that the server now holds 4 questions (the 3 seeded plus the new one), and that the new question is first in the nearby list and also appears under my questions.

askChecksForContentAndPrefillsTheDestination opens AskWayActivity with the extra "locationdeatil" set to "1.王府井". It then asserts only that the send screen's text box reads "请问怎么到王府井?". Whether that prefilled text can be posted as it stands is never tested. I plan to tap send on the prefilled screen, wait for it to finish, and check the toast, the userid and a question count of 4. The count is 4 rather than 5 because the earlier empty attempt in the same test was refused, and the test already asserts that the server still holds 3 at that point.

On the nearby side, nearbyShowsQuestionsAroundMeNearestFirstPaged adds 15 questions 0.05 degrees north-east of the device. It checks that the first page holds 15 rows and that the far seeded question "请问外滩哪里能停车？" is not among them. After onFooterLoad it checks only the count of 17, and after onHeaderRefresh only the count of 15. The count alone says little about which rows are present. With 2 near seeds plus 15 extras, 17 rows could still include the far question in place of one of the extras. I want to state what 17 means: the far question is still absent, every "远一点的问题0" to "远一点的问题14" has a row, and the nearest question is still at position 0. After the refresh, positions 0 and 1 should again be the two near seeds. I don't assert any order among the extras, because they all share one spot and their relative order is not defined by distance.

Nothing covers a question disappearing from the server while the list is open. repliesComeTenAPageAndReplyChecksItsText removes a question and checks the reply toast, but never looks at the list. A new test can wait for "请问去故宫东华门怎么走？" to show in the nearby list, remove it from AskWayApi.questions, and call onHeaderRefresh on the fragment. It then waits until the list no longer shows that question. The wait should require both a count of 1 and a row of -1. A refresh that first clears the adapter would make row return -1 for a moment, and the count condition rules out that false pass. Afterwards the gas-station question should be alone at position 0.

The reply limit is tested only from above. A 101-character text gets "最多输入100个字符". The boundary case, exactly 100 characters, is exactly where an off-by-one in the length check would go unnoticed. For example, a check of length >= 100 refuses 100 characters, while the intended length > 100 accepts them. Both give the same result at 101 and differ only at 100. So I want a test that sends 100 "路" characters and expects the following: the reply count becomes "3", the toast is "回复成功", the server's newest reply holds those 100 characters, and the list shows it at position 1, just under the header.

The refusal cases should also prove that a refused reply never reaches the server. In the paging test the question holds 11 replies, the two seeded plus nine copies. After the empty reply and after the 101-character reply, the server's reply list for that question should still be 11 long. This tightens the test and loosens nothing: the toasts are still asserted exactly as before.

Several tests repeat the same steps: set the text of edit_ask_input_content, then click im_askway_sendMsg. They also read txt_askways_replycount through a cast and getText. The new tests add more of the same. I want two small static helpers next to the existing ones. One types a reply and sends it. The other reads the reply count as a String. A third helper, for the send screen, opens it from ask-way with ib_close_spitFrameLayout, types the content, taps btn_send1 and waits for the screen to finish. Both the text-only test and any future asking test can use it. The helpers are static and package-visible like the others, so the sibling test can use them too.

I considered leaving the existing tests alone and only adding new ones. But the repeated setText-and-click pairs in detailsShowRepliesAndTakeRepliesToReplies and in the paging test are exactly what the send helper replaces. Using the helper there keeps the file uniform. The reply-to-reply step stays as it is: it relies on input.append after the dialog fills in the "回复 老司机 : " prefix, and replacing the text would erase that prefix. detailsShowRepliesAndTakeRepliesToReplies also keeps its EditText variable, because it asserts the prefix text and appends to it. In the paging test, every use of the variable goes through the helper, so the declaration goes away.

The reply-count check in detailsShowRepliesAndTakeRepliesToReplies currently reads "3".contentEquals(...getText()). The count helper returns getText().toString(), so the check becomes "3".equals(...). For any text these two are equal in exactly the same cases, so the check is no looser.

Typing "" with the helper in the empty-reply case changes nothing. The box is empty when the details screen opens, and the original test tapped send without typing anything.

In the text-only test I also check the longitude. The nearby test's comment says loc holds longitude first, so I assert that loc[0] lies within 0.05 of LON, mirroring the latitude check in the photo-and-voice test. Both bounds allow for the shifted coordinates the app sends. I don't assert anything about picbigurl or voiceurl for a question without attachments. The stub server's representation of a missing attachment is not something these tests have pinned down, and guessing it would make the test fragile.

@@ -146,6 +146,30 @@
 		return (List<Map<String, Object>>) question(content).get("replies");
 	}
 
+	/**
+	 * Opens the send screen from ask-way, types content and taps send; the send screen, once it
+	 * has finished.
+	 */
+	static SendActivity ask(AskWayActivity askWay, String content) throws Exception {
+		click(askWay.findViewById(R.id.ib_close_spitFrameLayout));
+		SendActivity send = next();
+		((EditText) send.findViewById(R.id.edit_spit_detailCont)).setText(content);
+		click(send.findViewById(R.id.btn_send1));
+		assertTrue(waitFor(() -> send.isFinishing()));
+		return send;
+	}
+
+	/** Replaces the text in the details screen's reply box with text and taps send. */
+	static void send(AskWayDetailsActivity details, String text) throws Exception {
+		((EditText) details.findViewById(R.id.edit_ask_input_content)).setText(text);
+		click(details.findViewById(R.id.im_askway_sendMsg));
+	}
+
+	/** The reply count the details screen shows. */
+	static String replyCount(AskWayDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.txt_askways_replycount)).getText().toString();
+	}
+
 	@Test
 	public void nearbyShowsQuestionsAroundMeNearestFirstPaged() throws Exception {
 		// Fifteen extra questions, with ids 100 to 1014, are put 0.05 degrees north-east of the
@@ -170,8 +194,17 @@
 		FTPullToRefreshView pull = (FTPullToRefreshView) page(askWay, AskWayNearFragment.class).getView().findViewById(R.id.mPullRefreshView);
 		((AskWayNearFragment) page(askWay, AskWayNearFragment.class)).onFooterLoad(pull);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 17));
+		// The 17 rows are the two near seeds and all 15 extras; the far question stays out.
+		assertEquals(-1, row(list, "请问外滩哪里能停车？"));
+		assertEquals(0, row(list, "请问附近哪里有加油站？"));
+		for (int i = 0; i < 15; i++) {
+			assertTrue(row(list, "远一点的问题" + i) >= 0);
+		}
 		((AskWayNearFragment) page(askWay, AskWayNearFragment.class)).onHeaderRefresh(pull);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 15));
+		// A refresh starts again from the nearest questions.
+		assertEquals(0, row(list, "请问附近哪里有加油站？"));
+		assertEquals(1, row(list, "请问去故宫东华门怎么走？"));
 	}
 
 	@Test
@@ -226,6 +259,22 @@
 	}
 
 	@Test
+	public void askWithTextOnlyShowsUnderNearbyAndMine() throws Exception {
+		AskWayActivity askWay = openAskWay(LAT, LON);
+		// A question needs neither a voice clip nor a photo.
+		ask(askWay, "请问王府井书店在哪？");
+		assertEquals("发布成功", toast());
+		Map<String, Object> asked = question("请问王府井书店在哪？");
+		assertNotNull(asked);
+		assertEquals("1", asked.get("userid"));
+		assertEquals(4, AskWayApi.questions.size());
+		// loc[0] is the longitude, within 0.05 of LON for the same reason as the latitude.
+		assertTrue(Math.abs(((double[]) asked.get("loc"))[0] - LON) < 0.05);
+		assertTrue(waitFor(() -> row(list(page(askWay, AskWayNearFragment.class)), "请问王府井书店在哪？") == 0));
+		assertTrue(waitFor(() -> row(list(page(askWay, AskWayMyQuestionFragment.class)), "请问王府井书店在哪？") >= 0));
+	}
+
+	@Test
 	public void askChecksForContentAndPrefillsTheDestination() throws Exception {
 		AskWayActivity askWay = openAskWay(LAT, LON);
 		click(askWay.findViewById(R.id.ib_close_spitFrameLayout));
@@ -240,6 +289,12 @@
 		open(AskWayActivity.class, fromRoute);
 		SendActivity prefilled = next();
 		assertEquals("请问怎么到王府井?", ((EditText) prefilled.findViewById(R.id.edit_spit_detailCont)).getText().toString());
+		// The prefilled question is sent as it stands, as the fourth on the server.
+		click(prefilled.findViewById(R.id.btn_send1));
+		assertTrue(waitFor(() -> prefilled.isFinishing()));
+		assertEquals("发布成功", toast());
+		assertEquals("1", question("请问怎么到王府井?").get("userid"));
+		assertEquals(4, AskWayApi.questions.size());
 	}
 
 	@Test
@@ -251,10 +306,9 @@
 		assertTrue(waitFor(() -> row(replies, "沿东长安街往东，到南池子大街左转一直走") > 0));
 		assertNotNull(viewWithText(details, "请问去故宫东华门怎么走？"));
 		EditText input = (EditText) details.findViewById(R.id.edit_ask_input_content);
-		input.setText("走东华门大街+右转");
-		click(details.findViewById(R.id.im_askway_sendMsg));
+		send(details, "走东华门大街+右转");
 		// The seeded question has two replies, so one more makes the count 3.
-		assertTrue(waitFor(() -> "3".contentEquals(((TextView) details.findViewById(R.id.txt_askways_replycount)).getText())));
+		assertTrue(waitFor(() -> "3".equals(replyCount(details))));
 		assertEquals("回复成功", toast());
 		// The server keeps the newest reply first, and the list shows it at position 1, just under
 		// the header.
@@ -274,8 +328,7 @@
 		// A row shows " 谢谢", the part of the reply after the author's name.
 		assertTrue(waitFor(() -> row(replies, " 谢谢") >= 0));
 		// a plain reply with a colon in it is no reply to a reply
-		input.setText("8:30以后不堵");
-		click(details.findViewById(R.id.im_askway_sendMsg));
+		send(details, "8:30以后不堵");
 		assertTrue(waitFor(() -> row(replies, "8:30以后不堵") >= 0));
 	}
 
@@ -299,18 +352,46 @@
 		assertEquals(-1, row(replies, "沿东长安街往东，到南池子大街左转一直走"));
 		details.onFooterLoad((FTPullToRefreshView) details.findViewById(R.id.mPullRefreshView1));
 		assertTrue(waitFor(() -> shown.getCount() == 11 && row(replies, "沿东长安街往东，到南池子大街左转一直走") == 11));
-		EditText input = (EditText) details.findViewById(R.id.edit_ask_input_content);
-		click(details.findViewById(R.id.im_askway_sendMsg));
-		// An empty reply and one of 101 characters are each refused with a toast.
+		send(details, "");
+		// An empty reply and one of 101 characters are each refused with a toast, and neither
+		// reaches the server, which still holds the 11 replies.
 		assertEquals("内容不能为空", toast());
-		input.setText(new String(new char[101]).replace('\0', '路'));
-		click(details.findViewById(R.id.im_askway_sendMsg));
+		assertEquals(11, replies("请问去故宫东华门怎么走？").size());
+		send(details, new String(new char[101]).replace('\0', '路'));
 		assertEquals("最多输入100个字符", toast());
+		assertEquals(11, replies("请问去故宫东华门怎么走？").size());
 		// A reply to a question removed from the server is answered with a toast saying it was
 		// deleted.
 		AskWayApi.questions.remove(question("请问去故宫东华门怎么走？"));
-		input.setText("还在吗");
-		click(details.findViewById(R.id.im_askway_sendMsg));
+		send(details, "还在吗");
 		assertTrue(waitFor(() -> "回复的问路已删除".equals(toast())));
 	}
+
+	@Test
+	public void aReplyOfExactlyAHundredCharactersIsTaken() throws Exception {
+		AskWayActivity askWay = openAskWay(LAT, LON);
+		AskWayDetailsActivity details = openRow(list(page(askWay, AskWayNearFragment.class)), "请问去故宫东华门怎么走？");
+		ListView replies = (ListView) details.findViewById(R.id.mListView1);
+		assertTrue(waitFor(() -> row(replies, "沿东长安街往东，到南池子大街左转一直走") > 0));
+		// 100 characters is the most a reply may hold, so this one is sent like any other.
+		String longest = new String(new char[100]).replace('\0', '路');
+		send(details, longest);
+		assertTrue(waitFor(() -> "3".equals(replyCount(details))));
+		assertEquals("回复成功", toast());
+		assertEquals(longest, replies("请问去故宫东华门怎么走？").get(0).get("replycontent"));
+		assertTrue(waitFor(() -> row(replies, longest) == 1));
+	}
+
+	@Test
+	public void aQuestionRemovedFromTheServerLeavesNearbyOnRefresh() throws Exception {
+		AskWayActivity askWay = openAskWay(LAT, LON);
+		AskWayNearFragment near = (AskWayNearFragment) page(askWay, AskWayNearFragment.class);
+		ListView list = list(near);
+		assertTrue(waitFor(() -> row(list, "请问去故宫东华门怎么走？") >= 0));
+		AskWayApi.questions.remove(question("请问去故宫东华门怎么走？"));
+		near.onHeaderRefresh((FTPullToRefreshView) near.getView().findViewById(R.id.mPullRefreshView));
+		// The count is checked too, so a list cleared for the refresh does not pass for a refreshed one.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && row(list, "请问去故宫东华门怎么走？") == -1));
+		assertEquals(0, row(list, "请问附近哪里有加油站？"));
+	}
 }
